When the app goes to the background and that status report fails, for example because the network has just dropped, nothing sends it again until the app returns to the foreground. The server can go on treating the user as active, which probably affects push delivery. A failed background report should be resent on the existing 60-second schedule, a limited number of times, without adding regular background reporting.

The timer in `setPostActiveReport` runs every 60 seconds, but each tick returns immediately when `TaskManager.isBackground()` is true. The move to the background is therefore probably reported only once, by the foreground/background listener callbacks. In `reportActive` the error callback only writes a log line. A failed foreground report is covered by the next tick, while a failed background report is lost. The server then keeps the last state it received, normally 0 for foreground instead of 1 for background.

The need is narrow, so I don't want to let every background tick report. That would send a request each minute for a state that the server already has. Instead I count failed background reports in `mBackgroundReportFailures` and let a background tick through only while the count is between 1 and `MAX_BACKGROUND_RETRIES`, which is 5. Reusing the timer keeps the retries under the same cancellation as the normal ticks. A retry operator on the request chain would resend the values captured when the request was built, whereas a tick reads the front flag, the push switch and the alias again.

Suppose the app goes to the background offline and the report fails. Today the next tick sees `isBackground()` as true and returns, as does every later background tick. With the counter, the failure sets it to 1, so the next tick sends the report again with state 1. If that succeeds, the count returns to 0 and the following background ticks are skipped. If every attempt fails, the ticks at counts 1 to 5 each resend, the count reaches 6 and the resending stops. When the first background report succeeds, the count stays at 0 and the ticks are skipped as they are now.

The count must not leak between background periods. A foreground report sets it to 0 before sending, otherwise a count of 6 would block retries the next time the app leaves the foreground. Starting the timer also sets it to 0. A background failure that arrives after the app is in the foreground again is ignored, because that state is out of date. The field is volatile because the executor thread reads it, while the request callbacks, which do the incrementing, run on the main thread. Resending remains best effort, since the system may suspend or kill a background process. Anything delivered to the success callback counts as sent; whether HTTP error codes can arrive there still has to be checked.

The signatures of `setPostActiveReport` and `reportActive` stay the same, so `PushManagerImpl` keeps calling the former with just a context. A test should pin down that a failed background report is resent on the next tick, that a success stops the resending, that five failed retries end it, and that a foreground report allows retries again later.

@@ -48,6 +48,17 @@
     private var mFuture: ScheduledFuture<*>? = null
 
     /**
+     * How many times the timer resends a failed background report before it gives up.
+     */
+    private const val MAX_BACKGROUND_RETRIES = 5
+    /**
+     * Failed background reports since the last one that succeeded or the last foreground report.
+     * 0 means there is nothing to resend. Written on the main thread and read by the timer thread.
+     */
+    @Volatile
+    private var mBackgroundReportFailures = 0
+
+    /**
      * Both callbacks send the same report. The front flag is read from TaskManager at call time,
      * so it reflects the state after the switch.
      */
@@ -70,11 +81,13 @@
             return
         }
         // Initial delay 0 sends the first report at once. After that, each run starts 60 seconds
-        // after the previous one ends, and ticks while in the background are skipped.
+        // after the previous one ends. Ticks while in the background are skipped unless the last
+        // background report failed and still has retries left.
+        mBackgroundReportFailures = 0
         mFuture = mExcecutor.scheduleWithFixedDelay({
-            // 每 60 秒上报一次，在后台时不上报
-
-            if (TaskManager.isBackground()) {
+            // 每 60 秒上报一次，在后台时不上报，除非上一次后台上报失败需要重试
+
+            if (TaskManager.isBackground() && mBackgroundReportFailures !in 1..MAX_BACKGROUND_RETRIES) {
                 return@scheduleWithFixedDelay
             }
             Log.i(TAG, "timer 上报：front: ${TaskManager.isForeground()}, pushEnable: ${isNotificationButtonOpened(context)}, alias: $pushAlias")
@@ -176,6 +189,10 @@
     }
 
     fun reportActive(front: Boolean, pushEnable: Boolean) {
+        // A foreground report makes any background report that still waits for a retry obsolete.
+        if (front) {
+            mBackgroundReportFailures = 0
+        }
         // The first argument encodes the state: 0 for foreground and 1 for background. The user id
         // comes from the account manager at call time.
         RetrofitUtil.apiService().reportActiveRequest(ReportActiveReq(if (front) 0 else 1, pushAlias, pushEnable, FinoChatClient.getInstance().accountManager().loginUserId()))
@@ -183,8 +200,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.i(TAG, "reportActive 接口结果：$it")
+                    if (!front) {
+                        mBackgroundReportFailures = 0
+                    }
                 }, {
                     Log.i(TAG, "reportActive 失败 :${it.message}")
+                    // Ignored when the app is already back in the foreground.
+                    if (!front && TaskManager.isBackground()) {
+                        mBackgroundReportFailures += 1
+                    }
                 })
     }
 
